The consumption list and the received-gift list on this screen share one page counter and one last-page value. Picking a tab resets the page, but the last page still belongs to whichever list answered last. So a load-more on the freshly picked list can ask for a page that does not exist, or can make the first-page reply be appended instead of replacing the old rows. A load-more before the first reply also claims there is no more data. Each list should page on its own. A page should only count as loaded once its reply has arrived, and a list should not be asked for more while a request for it is still pending.

Today the activity keeps a single `page` and a single `totalPage` for both lists. Each load-more listener compares `page < totalPage`, increments `page` and posts either request 137 or request 138. `httpCallBack` writes the reply's `last_page` into the same `totalPage`, whichever list it came from. `setType` sets `page = 1` before requesting the chosen list, and the class header comment already admits that `totalPage` keeps the previous reply's value until the new reply arrives.

That sharing causes real misbehaviour. Say the consumption list has reached a `totalPage` of 4 and the user taps view2. `setType(1)` sets `page` to 1 and posts 138 for gift page 1. If the user pulls up on the gift list before that reply lands, the test compares 1 with the consumption list's 4 and passes, so `page` becomes 2 and gift page 2 is posted. When the page-1 reply then arrives, `refreshAccept` sees `page == 2` and calls `refreshDatas(list, false)`. The first page of gifts is appended to whatever rows the gift adapter already held instead of replacing them, and the page-2 reply follows after it. The reverse also happens. A gift reply with `last_page` 1 leaves `totalPage` at 1, and a user returning to a consumption list that really has several pages then gets "无更多数据" until a fresh consumption reply overwrites the value.

A second weakness is the order of bookkeeping. `page` is incremented before the request goes out, so in the time a request is pending, `page` names a page that is not on screen. `refresh` and `refreshAccept` depend on that pre-incremented value to choose between replacing and appending. The failure branch has to undo the step with `page--`, guarded by `page > 1`. Nothing stops a second pull-up from sending another request while the first is in flight. Each one advances `page` again, and the pending replies come back under the same request id, so nothing can tell them apart.

The third weakness is the initial `totalPage = 0`. The field comment spells it out: a load-more before the first reply fails the `1 < 0` test and only shows the no-more-data toast, even though the server has not answered yet.

I want each list to carry its own paging state. That means the last page successfully loaded, the last page the server reported, the page asked for by the pending request, and whether a request is in flight. A small private static class holding those four values, with one instance per list, expresses this better than doubling every field by hand. Both load-more listeners, both request methods, both success branches and both refresh methods can then read the same shape. The class stays private, and no caller of the activity is affected. Elsewhere the activity is only ever started with a plain intent, with no extras, so nothing outside depends on these fields.

The obvious alternative the code suggests is to keep the single counters and reset `totalPage` to 0 in `setType` as well. That would stop a load-more on the new tab from trusting the old tab's last page, but only by turning every early pull-up into a false "no more data". It would also still lose each list's position and still allow overlapping requests. Another option is to swap the counters between two saved copies on each tab change, but that keeps the implicit coupling and gets fiddly when a reply for the hidden list arrives late. Separate state per list, tied to the list by its request id (137 or 138), removes the coupling outright.

The request methods will take the page to ask for as a parameter. They record it as the pending page, mark the list as loading and send it, leaving the loaded page untouched. On success, `httpCallBack` first clears the loading mark, then commits the pending page as the loaded page, stores `last_page` for that list only, and hands the rows on. Clearing the mark before parsing matters: if parsing ever throws, the list must not stay marked as loading forever. On failure, the branch clears the mark for the list that issued the request and ends its indicator as failed. There is no longer anything to undo, because the loaded page never moved. A failed request for page 3 leaves the loaded page at 2, and the next pull-up asks for page 3 again, which is the same outcome the old decrement aimed for.

Whether another page exists becomes a question about the list itself. If nothing has loaded yet (loaded page 0), page 1 is still owed. Otherwise the answer is whether the loaded page is below the reported last page. This covers the case where the first request failed: a pull-up on the empty list asks for page 1 again instead of claiming there is nothing. A reply whose `last_page` is 0 or 1 still ends paging once page 1 has loaded, because `1 < 0` and `1 < 1` are both false.

While a request for a list is in flight, its load-more listener returns without sending anything and without finishing the indicator. The pending reply ends the indicator, because `refresh` and `refreshAccept` call `finishLoadMore()` and the failure branch calls `finishLoadMore(false)`. So a pull-up before the first consumption reply now just waits for that reply instead of toasting "无更多数据". It also means at most one request per list is outstanding, so a reply under 137 or 138 always matches the recorded pending page.

`setType` no longer touches any shared counter. It asks the chosen list for page 1, and the other list keeps its loaded page and last page. The existing behaviour of reloading from page 1 on every tap is kept, including a tap on the tab that is already selected, with one exception. If a request for that list is still pending, the tap only switches the visible list and tab colours, because a second request under the same id could not be told apart from the first. The comment on that call has to say so, and the class header and field comments that describe a shared counter have to be rewritten.

Taking the first example again, under the new lines: the consumption list has last page 4, and the user taps view2 and pulls up before the gift reply. The gift state is loading, so the listener returns quietly. The gift page-1 reply then commits loaded page 1 and stores the gift list's own last page. `refreshAccept` sees page 1 and replaces the rows, and the indicator ends. The consumption state still says page so-and-so of 4, untouched.

Second example: the first consumption request fails. Before the change, `page` stays 1, `totalPage` stays 0, and every pull-up toasts "无更多数据" until the user taps view1. After the change, the loaded page is 0 and nothing is loading, so a pull-up requests page 1 again.

A test should pin down several things. Replies to 137 only change the consumption state and replies to 138 only change the gift state. A reply for page 1 replaces the rows, and later pages append. A pull-up while loading sends nothing. A failure leaves the loaded page as it was and allows the same page to be requested again. Tapping a tab with a request pending switches visibility without posting.

@@ -2,10 +2,11 @@
  * Shows two paginated lists on one screen, a consumption list and a received-gift list, and
  * switches between them with the two tab views view1 and view2. initView binds the views, and
  * initData sets the title, builds both adapters and requests the first consumption page. Each
- * list's load-more listener advances one shared page counter and posts request 137 or 138.
- * httpCallBack routes the reply by that id, stores last_page in the shared totalPage, and hands
- * the rows to refresh or refreshAccept. setType resets page to 1 when a tab is picked, but
- * totalPage keeps the previous reply's value until the new reply arrives.
+ * list keeps its own paging state: its load-more listener asks for the page after the one it has
+ * loaded and posts request 137 or 138, and sends nothing while a request for that list is still
+ * pending. httpCallBack routes the reply by that id, commits the requested page and last_page to
+ * that list's state only, and hands the rows to refresh or refreshAccept. setType asks the chosen
+ * list for page 1 and leaves the other list's state as it is.
  */
 package com.android.mt.activity.withdarw;
 
@@ -52,14 +53,44 @@
     private SmartRefreshLayout refreshLayout2;
 
     /**
-     * One-based page number shared by both lists; both request methods send it as is.
-     */
-    private int page = 1;
-    /**
-     * Last page reported by the most recent successful reply. It stays 0 until the first reply, so
-     * a load-more before then fails the 1 < 0 test and only shows the no-more-data toast.
-     */
-    private int totalPage = 0;
+     * Paging state of one list. Each list keeps its own, so loading or switching one list never
+     * moves the page or the last page of the other.
+     */
+    private static class PageState {
+        /**
+         * One-based page loaded by the last successful reply; 0 until this list has loaded a page.
+         */
+        int page = 0;
+        /**
+         * Last page reported by the most recent successful reply for this list; 0 until then.
+         */
+        int totalPage = 0;
+        /**
+         * Page asked for by the request that is pending for this list; committed to page on success.
+         */
+        int requestPage = 0;
+        /**
+         * True from sending a request for this list until its reply, good or bad, arrives.
+         */
+        boolean loading = false;
+
+        /**
+         * Page 0 means nothing has loaded yet, so page 1 is still owed; otherwise a further page
+         * exists only while the loaded page is below the reported last page.
+         */
+        boolean hasMore() {
+            return page == 0 || page < totalPage;
+        }
+    }
+
+    /**
+     * Paging state of the consumption list (request 137).
+     */
+    private final PageState mConsumeState = new PageState();
+    /**
+     * Paging state of the received-gift list (request 138).
+     */
+    private final PageState mGiftState = new PageState();
 
     /**
      * Backing list for the consumption adapter, handed to it in initAdapter.
@@ -103,7 +134,7 @@
         initAdapter();
 
         //获取数据
-        getConsumeList();
+        getConsumeList(1);
     }
 
     /**
@@ -172,11 +203,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 and totalPage 5, page becomes 3 and that page is requested;
-                // at page 5 no request is sent.
-                if (page < totalPage) {
-                    page++;
-                    getConsumeList();
+                // A request for this list is already pending; its reply ends the indicator, and a
+                // second request under the same id could not be told apart from the first.
+                if (mConsumeState.loading) {
+                    return;
+                }
+                // Example: with page 2 loaded and totalPage 5, page 3 is requested and page stays 2
+                // until that reply arrives; with page 5 loaded no request is sent.
+                if (mConsumeState.hasMore()) {
+                    getConsumeList(mConsumeState.page + 1);
                 } else {
                     // No request is sent on this branch, so the load-more indicator is ended here
                     // instead.
@@ -213,9 +248,12 @@
         // is the layout this listener is registered on.
         refreshLayout2.setOnLoadMoreListener(refreshLayout->{//加载更多
 
-            if (page < totalPage) {
-                page++;
-                getAcceptGiftList();
+            // Same rules as the consumption list, applied to the gift list's own state.
+            if (mGiftState.loading) {
+                return;
+            }
+            if (mGiftState.hasMore()) {
+                getAcceptGiftList(mGiftState.page + 1);
             } else {
                 refreshLayout2.finishLoadMore(true);
                 showToast("无更多数据");
@@ -233,9 +271,12 @@
     /**
      * 获取 消费--礼物 列表
      */
-    private void getConsumeList() {
+    private void getConsumeList(int page) {
         // The dialog is closed in httpCallBack on both success and failure.
         showProgressDialog("加载中...");
+        // The loaded page is left alone here; httpCallBack commits the requested page on success.
+        mConsumeState.loading = true;
+        mConsumeState.requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // Twenty rows per page; totalPage comes from the server's last_page for this size.
         map.put("list_rows", 20);
@@ -247,8 +288,10 @@
     /**
      * 获取 收礼-礼物 列表
      */
-    private void getAcceptGiftList() {
+    private void getAcceptGiftList(int page) {
         showProgressDialog("加载中...");
+        mGiftState.loading = true;
+        mGiftState.requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("list_rows", 20);
         map.put("page", page);
@@ -267,11 +310,10 @@
         if (responseCode != 200) {
             showToast(msg);
             if (requestId == 137 || requestId == 138) {
-                // Example: a failed request for page 3 puts page back to 2, so the next load-more
-                // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The loaded page never moved, so nothing is undone. Example: a failed request for
+                // page 3 leaves page 2 loaded, and the next load-more asks for page 3 again.
+                PageState state = requestId == 137 ? mConsumeState : mGiftState;
+                state.loading = false;
                 // Only the layout that issued the request has its indicator ended as failed.
                 if (requestId == 137) {
                     refreshLayout.finishLoadMore(false);
@@ -288,19 +330,25 @@
 
             //消费--礼物 列表
             case 137:
+                // Cleared before parsing so the list is never left marked as loading.
+                mConsumeState.loading = false;
                 ConsumeBean bean = JsonUtil.fromJson(returnStr, new TypeReference<ConsumeBean>() {});
-                // Example: last_page 4 lets load-more keep requesting pages until page reaches 4.
-                totalPage = bean.getLast_page();
+                // The requested page now counts as loaded. Example: last_page 4 lets load-more
+                // keep requesting pages until page reaches 4.
+                mConsumeState.page = mConsumeState.requestPage;
+                mConsumeState.totalPage = bean.getLast_page();
                 List<ConsumeBean.ConsumeBeanData> mInfoList = bean.getData();
-                // refresh reads the current page to decide how the rows are passed on.
+                // refresh reads the committed page to decide how the rows are passed on.
                 refresh(mInfoList);
                 break;
 
             //收礼-礼物 列表
             case 138:
+                mGiftState.loading = false;
                 ConsumeBean bean2 = JsonUtil.fromJson(returnStr, new TypeReference<ConsumeBean>() {});
-                // The gift reply overwrites the same totalPage the consumption list uses.
-                totalPage = bean2.getLast_page();
+                // The gift reply only changes the gift list's state.
+                mGiftState.page = mGiftState.requestPage;
+                mGiftState.totalPage = bean2.getLast_page();
                 List<ConsumeBean.ConsumeBeanData> mInfoList2 = bean2.getData();
                 refreshAccept(mInfoList2);
                 break;
@@ -311,7 +359,7 @@
 
     private void refresh(List<ConsumeBean.ConsumeBeanData> list) {
         // The adapter is given true only for the first page and false for every later page.
-        if (page == 1) {
+        if (mConsumeState.page == 1) {
             mAdapter.refreshDatas(list, true);
         } else {
             mAdapter.refreshDatas(list, false);
@@ -322,7 +370,7 @@
     }
 
     private void refreshAccept(List<ConsumeBean.ConsumeBeanData> list) {
-        if (page == 1) {
+        if (mGiftState.page == 1) {
             mGiftAdapter.refreshDatas(list, true);
         } else {
             mGiftAdapter.refreshDatas(list, false);
@@ -346,9 +394,9 @@
      */
     private void setType(int type) {
 
-        // Page is reset before the request so the new tab asks for page 1 and its adapter gets the
-        // first-page flag.
-        page = 1;
+        // Each list keeps its own paging state: only the chosen list is asked for page 1, and its
+        // adapter gets the first-page flag when that reply arrives. The other list keeps its
+        // loaded page and its last page.
 
         switch (type) {
             case 0:
@@ -364,8 +412,11 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout2.setVisibility(View.GONE);
 
-                // Each tap reloads the list from page 1, even when the tab is already selected.
-                getConsumeList();
+                // Each tap reloads the list from page 1, even when the tab is already selected,
+                // unless a request for this list is still pending; then the tab only switches.
+                if (!mConsumeState.loading) {
+                    getConsumeList(1);
+                }
                 break;
             case 1:
                 view1.setTextColor(getResources().getColor(R.color.color_999));
@@ -376,7 +427,9 @@
                 refreshLayout.setVisibility(View.GONE);
                 refreshLayout2.setVisibility(View.VISIBLE);
 
-                getAcceptGiftList();
+                if (!mGiftState.loading) {
+                    getAcceptGiftList(1);
+                }
 
                 break;
         }
